When the framebuffer status is not 0, cacheImage does not crop the bitmap it already has. It decodes the PNG bytes again and crops that copy. That only works for plain images. Tiled images and images linked to a parent keep no bytes of their own, so the second decode has nothing to work from. cacheImage then returns -4 and stores nothing, and drawCached cannot draw those crops.

cacheImage should cut regions from tiles and linked images as reliably as from plain images, in both framebuffer modes. It should use the same picture that getImage returns for that instance. The plain-image path must stay exactly as it is.

cacheImage has two ways of producing a crop. When FramebufferSupport.getStatus() is 0 it crops the bitmap inside the holder returned by getImage(true). Otherwise it decodes the PNG bytes again into a fresh Bitmap, crops that and recycles the full bitmap. The bytes for that second decode come from this.data, captured just before getImage nulls it. If that capture is null, ResManager.clearRes(id) and ResManager.getRes(id, true) are called and the reloaded resource's data field is read.

That source only fits kind 1. readHeader is the only reader that fills data. readTiles fills headerChunks and dataChunks, and readLinkedImage and readLinkedFrame only set parent, frame and regionIndex. For kinds 5, 6 and 13, png is therefore always null at the capture. The reload by the instance's own id probably gives back another instance of the same kind whose data is also null. The code then reaches new ByteArrayInputStream(png) with a null array, which throws a NullPointerException. The catch turns that into -4 with a stack trace, and nothing is stored in imageCache.

Here is a concrete case. Take a kind 13 instance built by readTiles with four data chunks, so two tiles, and call cacheImage("a", 0, 0, 8, 8) with a nonzero framebuffer status. getImage(true) returns getTile(0), which is not null, so the -3 branch is skipped. png stays null, the reload yields no data, and the result is -4. A kind 6 instance with id 20 linked to parent id 10 fails the same way. Its own data is null, and reloading id 20 probably returns another linked instance with null data. Yet the parent with id 10 holds exactly the bytes that getImage uses through parent.getImage.

The fix follows the dispatch already present in getImage. getImage chooses the bitmap by kind. Kind 1 decodes its own data, 6 defers to the parent, 5 takes parent.getTile(frame), and 13 takes getTile(0). The bytes for the second decode should follow the same choice, so the crop comes from the same picture the holder shows. I am adding a protected getPngBytes() that mirrors getImage's branches. For kind 1 it returns data if present. Otherwise it runs the same clearRes and getRes reload cacheImage does now and returns that resource's data. For kind 6 it calls parent.getPngBytes(). For kind 5 it rebuilds the parent's tile chosen by frame, and for kind 13 it rebuilds tile 0. Any other kind gives null, just as getImage gives null.

Tile bytes cannot be read from a field, because getTile assembles them on the fly and decodes them at once. The assembly reads headerChunks, dataChunks, CHUNK_TYPES and makeChunk and writes into a ByteArrayOutputStream. I am moving it out of getTile into buildTilePng(int index), which returns the finished byte array. getTile then calls it and decodes the result, so both callers share one chunk layout. The layout comment moves with the code unchanged. If the layout changes later, a crop cannot drift from the tile that is drawn.

One alternative would be to always crop the decoded holder, as the status 0 branch does. The code deliberately keeps a separate decode-and-recycle path for the other status. That path probably exists because the holder's image delegate is not a plain Bitmap there. I do not want to change that decision, so I keep the branch and only give it valid bytes. Another option would be to keep the encoded tile bytes alive after getTile decodes them. That costs memory for every tile just to serve an occasional crop. Rebuilding from the chunks that readTiles already keeps costs nothing until cacheImage actually needs it.

The index clamp in getTile moves into a small clampTileIndex helper, and buildTilePng clamps the same way. A kind 5 frame beyond the parent's tile count then picks the last tile, just as parent.getTile(frame) does when drawing. buildTilePng returns null when headerChunks, dataChunks or tiles is missing or holds no tiles, so getPngBytes on an instance that never read tiles yields null instead of throwing. In getTile the decode now runs only when data1 is not null. When headerChunks is null, tiles[index] stays null as before, just without the caught stack trace. A null tiles array still fails in the clamp in getTile exactly as it does today, because the clamp runs before the try.

The kind 1 path in cacheImage has to stay bit for bit the same. The capture before getImage becomes kind == 1 ? this.data : null. For kind 1 that is still this.data. For other kinds data is always null anyway, so the value does not change. When the capture is null, getPngBytes runs. For kind 1, this.data has been set to null by getImage, so it falls through to the same clearRes and getRes reload and reads the same field. The reloaded resource keeps its data, as it does now, since the old code only read it too.

Error codes stay as documented. If no bytes can be obtained, cacheImage now returns -4 directly instead of reaching it through a NullPointerException. The caller sees the same value, and I extend the comment above the method so that -4 also covers the case of no bytes. A decode that returns null still leads to bitmap.recycle() throwing, caught as -4, which is unchanged. A null crop still returns 0 without storing anything.

getPngBytes catches Exception and prints the stack trace, as the readers and getTile do. buildTilePng declares IOException, because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream with that signature. Exceptions thrown inside getPngBytes then become a null return, and cacheImage maps that to -4. That keeps the outcome the same as an exception in its own try.

Some comments become stale and need updating. The class comment now says which bytes cacheImage decodes again. The kind comment notes that getPngBytes follows the same choice. The dataChunks comment names buildTilePng as the method that combines the chunk pairs. The comment inside cacheImage's else branch lists the per-kind sources. The dispose comment stays accurate, since tiles is still refilled by getTile from the kept chunks.

For callers the visible difference is narrow. With a nonzero framebuffer status, cacheImage on a kind 5, 6 or 13 instance now returns 0 and stores a crop, where it used to return -4. drawCached then draws that crop. getTile, getImage, drawFrameOrTile and all CACHE keys behave as before, and nothing in the stream format read by readHeader, readTiles or the linked readers changes.

Tests should cover four cases with a nonzero status. First, a kind 13 instance with two tiles should return 0 from cacheImage and make drawCached draw. Second, a kind 5 instance with frame 1 should crop the parent's second tile, and one with frame 9 should clamp to the last tile. Third, a kind 6 instance should crop from the parent's bytes even after the parent's data has been dropped by an earlier getImage. Fourth, kind 1 should still use its captured data, then the ResManager reload. A kind 13 instance without headerChunks should still give -3 or -4, never an uncaught exception. A check that getTile decodes the same bitmap as before pins the moved chunk layout, with header chunks 0 and 1, the tile's pair, then the remaining header chunks.

@@ -4,7 +4,8 @@
  * tile's PNG. readLinkedImage and readLinkedFrame make an instance that borrows a parent's bitmaps
  * and regions, and kind picks which path getImage and drawFrameOrTile follow. Decoded bitmaps live
  * in the static CACHE keyed by id, while cacheImage keeps per-instance crops in imageCache for
- * drawCached.
+ * drawCached. When cacheImage has to decode again, it takes the PNG bytes from this instance, its
+ * parent or a rebuilt tile, following kind as getImage does.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 	short[][] regions;
 	byte[][] headerChunks;
 	/**
-	 * Two entries per tile: tile k uses entries 2k and 2k+1, which getTile combines with the
-	 * shared headerChunks.
+	 * Two entries per tile: tile k uses entries 2k and 2k+1, which buildTilePng combines with the
+	 * shared headerChunks for getTile and cacheImage.
 	 */
 	byte[][] dataChunks;
 	BitmapHolder[] tiles;
@@ -47,7 +48,8 @@
 	/**
 	 * Chooses where getImage and drawFrameOrTile get a bitmap: 1 decodes this instance's own data,
 	 * 6 uses the parent's whole image, 5 uses a parent tile chosen by frame, and 13 uses this
-	 * instance's own tiles. Any other value draws nothing.
+	 * instance's own tiles. Any other value draws nothing. getPngBytes follows the same choice for
+	 * the bytes cacheImage decodes again.
 	 */
 	byte kind;
 	/**
@@ -142,7 +144,8 @@
 	}
 	/**
 	 * Returns -1 for a null key, -2 when the key is already cached, -3 when no image is available,
-	 * -4 on an exception, and 0 otherwise, even when the crop gives null and nothing is stored.
+	 * -4 on an exception or when no PNG bytes can be found for the second decode, and 0
+	 * otherwise, even when the crop gives null and nothing is stored.
 	 */
 	public int cacheImage(String key, int sx, int sy, int sw, int sh) {
 		int rv;
@@ -155,26 +158,28 @@
 				rv = -2;
 				return rv;
 			}
-			// Read before getImage, which sets data to null after a successful decode.
-			byte[] png = this.data;
+			// Read before getImage, which sets data to null after a successful decode. Only kind 1
+			// decodes its own data; the other kinds take their bytes from getPngBytes below.
+			byte[] png = kind == 1 ? this.data : null;
 			BitmapHolder holder = getImage(true);
 			if (holder == null) {
 				rv = -3;
 				return rv;
 			}
 			BitmapHolder region;
-			// With status 0 the decoded bitmap is cropped. Otherwise the PNG bytes are decoded
-			// again, reloaded through ResManager if this instance no longer holds them, and the
-			// full bitmap is recycled after cropping.
+			// With status 0 the decoded bitmap is cropped. Otherwise the PNG bytes behind the
+			// bitmap are decoded again: kind 1 reloads them through ResManager if this instance no
+			// longer holds them, kind 6 asks the parent, and kinds 5 and 13 rebuild the tile PNG.
+			// The full bitmap is recycled after cropping.
 			if (FramebufferSupport.getStatus() == 0) {
 				region = BitmapHolder.cropBitmap(holder.getImageDelegate().getBitmap(), sx, sy, sw, sh);
 			} else {
 				if (png == null) {
-					ResManager.clearRes(id);
-					Res res = ResManager.getRes(id, true);
-					if (res instanceof PngRes) {
-						png = ((PngRes) res).data;
-					}
+					png = getPngBytes();
+				}
+				if (png == null) {
+					rv = -4;
+					return rv;
 				}
 				ByteArrayInputStream pis = new ByteArrayInputStream(png);
 				Bitmap bitmap = BitmapFactory.decodeStream(pis);
@@ -193,6 +198,36 @@
 			rv = -4;
 			return rv;
 		}
+	}
+	/**
+	 * Returns PNG bytes that decode to the bitmap getImage would return, or null when there are
+	 * none. kind 1 gives its own data, or the data of the resource ResManager loads again for id,
+	 * which keeps that data. kind 6 asks the parent, kind 5 rebuilds the parent's tile chosen by
+	 * frame, and kind 13 rebuilds its own tile 0.
+	 */
+	protected byte[] getPngBytes(){
+		try {
+			if(kind==1){
+				if(data!=null){
+					return data;
+				}
+				ResManager.clearRes(id);
+				Res res=ResManager.getRes(id,true);
+				if(res instanceof PngRes){
+					return ((PngRes) res).data;
+				}
+				return null;
+			}else if(kind==6){
+				return parent!=null?parent.getPngBytes():null;
+			}else if(kind==5){
+				return parent!=null?parent.buildTilePng(frame):null;
+			}else if(kind==13){
+				return buildTilePng(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * kind 1 decodes lazily: it tries CACHE first, then this instance's data, then data moved out
@@ -338,43 +373,17 @@
 	}
 	
 	protected final BitmapHolder getTile(int index){
-		if(index<0){
-			index=0;
-		}
-		if(index>tiles.length-1){
-			index=tiles.length-1;
-		}
+		index=clampTileIndex(index);
 		try {
 			if(tiles[index]==null){
 				String key=(int)id+"-"+index;
 				tiles[index]=(BitmapHolder)CACHE.get(key);
 				if(tiles[index]==null){
 					// rebuild a PNG from the shared header chunks and this tile's chunk pair
-					ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-					byteStream.write(PNG_SIGNATURE);
-					// Layout by position: 0 and 1 hold headerChunks 0 and 1, 2 and 3 hold the
-					// tile's two dataChunks, and 4 onward hold the remaining headerChunks. With
-					// three header chunks and tile 1 this gives {h0, h1, d2, d3, h2}.
-					byte[][] chunkData=new byte[headerChunks.length+2][];
-					chunkData[0]=headerChunks[0];
-					chunkData[1]=headerChunks[1];
-					chunkData[2]=dataChunks[index*2];
-					chunkData[3]=dataChunks[index*2+1];
-					for(int i=4;i<chunkData.length;i++){
-						chunkData[i]=headerChunks[i-4+2];
+					byte[] data1=buildTilePng(index);
+					if(data1!=null){
+						tiles[index]=BitmapHolder.decodeStream(new ByteArrayInputStream(data1));
 					}
-					// Writing starts at position 1 and skips null entries and entries of four
-					// bytes or less. Positions 1 to 3 use CHUNK_TYPES entries 1 to 3, and later
-					// positions use entry 4.
-					for(int i=1;i<chunkData.length;i++){
-						if(chunkData[i]!=null&&chunkData[i].length>4){
-							byteStream.write(makeChunk(CHUNK_TYPES[i>4?4:i], chunkData[i]));
-						}
-					}
-					byteStream.write(PNG_END_CHUNK);
-					byte[] data1=byteStream.toByteArray();
-					tiles[index]=BitmapHolder.decodeStream(new ByteArrayInputStream(data1));
-					byteStream.close();
 					if(tiles[index]!=null){
 						CACHE.put(key, tiles[index]);
 					}
@@ -384,6 +393,50 @@
 			e.printStackTrace();
 		}
 		return tiles[index];
+	}
+	/**
+	 * Rebuilds the PNG for one tile from the shared headerChunks and the tile's chunk pair. The
+	 * index is clamped as in getTile. Returns null when this instance holds no tiles.
+	 */
+	protected final byte[] buildTilePng(int index) throws IOException{
+		if(headerChunks==null||dataChunks==null||tiles==null||tiles.length==0){
+			return null;
+		}
+		index=clampTileIndex(index);
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		byteStream.write(PNG_SIGNATURE);
+		// Layout by position: 0 and 1 hold headerChunks 0 and 1, 2 and 3 hold the
+		// tile's two dataChunks, and 4 onward hold the remaining headerChunks. With
+		// three header chunks and tile 1 this gives {h0, h1, d2, d3, h2}.
+		byte[][] chunkData=new byte[headerChunks.length+2][];
+		chunkData[0]=headerChunks[0];
+		chunkData[1]=headerChunks[1];
+		chunkData[2]=dataChunks[index*2];
+		chunkData[3]=dataChunks[index*2+1];
+		for(int i=4;i<chunkData.length;i++){
+			chunkData[i]=headerChunks[i-4+2];
+		}
+		// Writing starts at position 1 and skips null entries and entries of four
+		// bytes or less. Positions 1 to 3 use CHUNK_TYPES entries 1 to 3, and later
+		// positions use entry 4.
+		for(int i=1;i<chunkData.length;i++){
+			if(chunkData[i]!=null&&chunkData[i].length>4){
+				byteStream.write(makeChunk(CHUNK_TYPES[i>4?4:i], chunkData[i]));
+			}
+		}
+		byteStream.write(PNG_END_CHUNK);
+		byte[] data1=byteStream.toByteArray();
+		byteStream.close();
+		return data1;
+	}
+	private int clampTileIndex(int index){
+		if(index<0){
+			index=0;
+		}
+		if(index>tiles.length-1){
+			index=tiles.length-1;
+		}
+		return index;
 	}
 	/**
 	 * CACHE keys are removed, so instances sharing the id lose these bitmaps too. tiles gets a
